On the agent roles screen, a user whose stored rights contain no entry for agent roles gets no response at all. Opening the screen loads nothing, and neither pulling to refresh nor tapping create shows a message, so the app looks broken. Such a user should see the existing "no right to view" or "no right to add" message.

With no rights stored at all, opening the screen loads the roles, yet refresh and create stay silent. There, refresh should load as opening does, and create should show its refusal. Each action should give exactly one answer, even if the entry is stored twice.

The screen decides what the user may do by looping over rightList and acting only when it meets a right whose id is 7. Everything visible happens inside that match: opening the form, starting a fetch, or showing a snackbar about a missing right. When the loop finishes without a match, control falls out of the bottom and nothing happens. The code handles the answers "yes" and "no", but not "there is no such entry".

That gap appears in three places. The create button listener and the refresh listener each wrap the loop in a check that rightList is not empty, and neither has an else. onResume does have an else, but it belongs to the size check, so it covers only an empty list. A list with entries but without id 7 enters the first branch, matches nothing, and skips the else as well.

Take a user whose stored rights have ids 3 and 5. On resume the size is 2, the loop compares 3 and 5 with 7, and the method ends with no fetch, no local data and no message. A pull to refresh stops the spinner and does no more. A tap on create does nothing visible. With the new lines, resume and refresh both show not_rights_view and the tap shows not_rights_add.

The second input is an empty rightList. Today onResume loads the roles in that case, from the network when online and through fetchDataFromDB otherwise. The refresh listener, for the same user on the same screen, stops the spinner and returns. So the list can appear on opening and then refuse to refresh without a word. Under the new lines refresh fetches when online, and when offline it shows no_internet, the message it already uses there.

I considered treating the empty list as a refusal everywhere, which would be simpler to state. But loading with an empty list is a deliberate branch in onResume with its own comment, and users without stored rights probably depend on it. Turning that into a refusal would take the list away from people who have it today. I keep that rule and make refresh agree with it, which exposes nothing that opening the screen does not already load.

For viewing, the same question is asked in two places and the answers must agree, so I put it in one private method, canViewRoles. It returns true for an empty list, returns whether allowView is 1 for the first right with id 7, and returns false when rights exist but none has that id. The disagreement between resume and refresh exists because each place spells out its own version of the rule, so patching both loops separately would leave the cause standing.

Creating is different. The add check occurs once, and only its fall-through is wrong. I leave its loop alone, return from the listener once the matching right has been handled, and show the not_rights_add snackbar after the loop. That one line serves both the list without id 7 and the empty list. Making the empty list open the form would hand out an action that is not offered today, so there the tap stays refused and only gains a message. A general lookup that returns the right or null would also work, but it would mean rewriting a branch that is already correct.

The return has a small side effect worth stating. If the list ever held two rights with id 7, the present loops would act on both: two form launches, two fetches, or a launch together with a refusal. With the new lines the first one decides and the action runs once. I doubt that duplicates are normal, but one tap giving one answer is the right result, and both checks now follow the same first-match rule.

In onResume the network-or-local choice currently appears twice, once under the matching right and once under the empty list, with identical calls. With the view question answered first, one copy is enough, so the refusal goes in the first branch and the existing else body serves every permitted case. A right with allowView equal to 1 still fetches when online and still calls fetchDataFromDB when offline, and allowView equal to 0 still gives the same snackbar through Utility.

The messages need no new text, since both refusal strings are already used here. For someone who lacks the entry the wording is accurate. For an empty list the add refusal is a little less exact, because the rights may simply not be stored yet, but the action is refused in either case and saying so beats silence. Three comments also have to follow the behaviour: the class summary, the one on create that says the tap does nothing, and the one on refresh that says an empty list leaves only the stopped spinner.

Nothing that other code reaches for changes shape. The sub-menu adapter starts this activity with a plain intent that carries no extras, and AppModel calls fetchDataFromDB through getInstance; the new method is private and no public signature is touched. Whether the existing agency team test opens this screen with a particular set of rights still has to be checked, since a setup with entries but no id 7 would now meet a snackbar where it met nothing.

A test should pin down the rights list as the input. With only ids 3 and 5, resume and refresh start no fetch and show the view refusal, and create starts no activity and shows the add refusal. With an empty list, resume and an online refresh both fetch, while create refuses. With id 7 and both flags at 1, create opens the form with "from" set to "create" and shows no snackbar afterwards, which guards the early return. Two entries with id 7 should start the form once.

@@ -1,7 +1,9 @@
 /*
  * Lists the agency's roles and gates each action on the stored right whose id is 7. Its add flag
  * decides whether the create button opens CreateRoleActivity in "create" mode, and its view flag
- * decides whether roles may be loaded. The rights are read from DatabaseHelper once in init.
+ * decides whether roles may be loaded. Stored rights without that entry count as a refusal, while
+ * an empty rights list still allows loading but not creating. The rights are read from
+ * DatabaseHelper once in init.
  * onCreate wires the create button, pull-to-refresh and the back button, and onResume loads data
  * every time the screen comes back. Loading goes through AppModel.fetchAgentRoles when
  * NetworkHandler reports a connection; otherwise fetchDataFromDB binds the locally stored roles.
@@ -90,8 +92,8 @@
 
         // create agent role
         binding.createAgentRoleBtn.setOnClickListener(view -> {
-            // With no stored rights, or no right with id 7, the tap does nothing. A right with
-            // allowAdd other than 1 shows a snackbar instead of opening the form.
+            // Only a right with id 7 and allowAdd equal to 1 opens the form. In every other case
+            // a snackbar tells the user that adding is not allowed.
             if (rightList.size() > 0) {
                 for (Right rights : rightList) {
                     if (rights.getId() == 7) {
@@ -104,33 +106,29 @@
                         } else {
                             Snackbar.make(snackView, getString(R.string.not_rights_add), Snackbar.LENGTH_SHORT).show();
                         }
-
+                        return;
                     }
                 }
             }
+            // No stored right covers agent roles, so the tap is refused visibly.
+            Snackbar.make(snackView, getString(R.string.not_rights_add), Snackbar.LENGTH_SHORT).show();
 
         });
 
         // refresh data
         binding.swipeRefresh.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once. When a fetch starts, the blocking progress
-            // dialog shows the wait instead. An empty rights list leaves only the stopped spinner.
+            // dialog shows the wait instead.
             binding.swipeRefresh.setRefreshing(false);
-            if (rightList.size() > 0) {
-                for (Right rights : rightList) {
-                    if (rights.getId() == 7) {
-                        if (rights.getAllowView() == 1) {
-                            if (NetworkHandler.isOnline()) {
-                                progressDialog.show();
-                                AppModel.getInstance().fetchAgentRoles(AgentRolesActivity.this, binding.agentRoleContainer, progressDialog, "agentRoles", "");
-                            } else {
-                                Snackbar.make(snackView, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Snackbar.make(snackView, getString(R.string.not_rights_view), Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
+            if (canViewRoles()) {
+                if (NetworkHandler.isOnline()) {
+                    progressDialog.show();
+                    AppModel.getInstance().fetchAgentRoles(AgentRolesActivity.this, binding.agentRoleContainer, progressDialog, "agentRoles", "");
+                } else {
+                    Snackbar.make(snackView, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
                 }
+            } else {
+                Snackbar.make(snackView, getString(R.string.not_rights_view), Snackbar.LENGTH_SHORT).show();
             }
 
         });
@@ -147,6 +145,21 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
+    }
+
+    // check whether roles may be loaded
+    private boolean canViewRoles() {
+        // With no rights stored at all, loading goes ahead without any permission check.
+        if (rightList.size() == 0) {
+            return true;
+        }
+        for (Right rights : rightList) {
+            if (rights.getId() == 7) {
+                return rights.getAllowView() == 1;
+            }
+        }
+        // Rights are stored but none covers agent roles, which counts as not allowed.
+        return false;
     }
 
     // init variable
@@ -178,24 +191,10 @@
         // Runs on the first show and on every return, for example after CreateRoleActivity
         // finishes, so the list is reloaded each time. If view is not allowed, nothing is loaded
         // and only a snackbar appears.
-        if (rightList.size() > 0) {
-            for (Right rights : rightList) {
-                if (rights.getId() == 7) {
-                    if (rights.getAllowView() == 1) {
-                        if (NetworkHandler.isOnline()) {
-                            progressDialog.show();
-                            AppModel.getInstance().fetchAgentRoles(AgentRolesActivity.this, binding.agentRoleContainer, progressDialog, "agentRoles", "");
-                        } else {
-                            fetchDataFromDB();
-                        }
-                    } else {
-                        Utility.getInstance().showSnackbar(AgentRolesActivity.this, binding.agentRoleContainer, getString(R.string.not_rights_view));
-                    }
-                }
-            }
+        if (!canViewRoles()) {
+            Utility.getInstance().showSnackbar(AgentRolesActivity.this, binding.agentRoleContainer, getString(R.string.not_rights_view));
         } else {
-            // With no rights stored at all, loading goes ahead without any permission check. It
-            // uses the network when online and the local table otherwise.
+            // Loading uses the network when online and the local table otherwise.
             if (NetworkHandler.isOnline()) {
                 progressDialog.show();
                 AppModel.getInstance().fetchAgentRoles(AgentRolesActivity.this, binding.agentRoleContainer, progressDialog, "agentRoles", "");
